A location response hands back its cells in whatever order the list arrived, and nothing in it helps a screen put the cells closest to the user first. Make it possible to order the cells by how near they are to a given latitude and longitude. Cells without usable coordinates should come last. Responses that nobody sorts, and bytes already serialized, must stay as they are.

The response keeps the list it is given: setListcell stores the caller's reference and does nothing about order. LocationActivity takes that list from getListcell once the result equals "01", so a screen that wants the closest cell on top has to do the geometry itself. The coordinates already travel with each cell, probably as text, since the beans hold what the server sends. What is missing is one place that turns them into an ordering, and the response type is the natural home for it.

The obvious shape is a sorting method on the response or a distance method on ListCellBean. I avoid both because GetLocationResponse is Serializable and, as far as I know, neither bean declares a serialVersionUID; that is worth confirming. The computed value covers non-private methods as well as fields, so a new public method on either bean would make earlier saved bytes unreadable. A separate nested Comparator leaves both computed values alone, provided it goes through the public getters and not the private fields, because older compilers add accessor methods to the bean for the latter. It also leaves the decision to sort with the caller, so the present order holds for everyone who does not ask.

For the measure I use the haversine term without the earth's radius or the arcsine. It grows with the great-circle distance, which is all an ordering needs. Comparing raw degree differences would be simpler, but it overstates east-west gaps away from the equator and fails across the 180 degree meridian. Take the point 31.20, 121.40 and a list holding a cell at 31.30, 121.40 followed by one at 31.21, 121.40. Today the list comes back in just that order. With the comparator the terms are about 7.6e-7 and 7.6e-9, so compare returns a positive number and a sort puts the second cell first.

Missing or malformed coordinates need care, because Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string. Both cases give NaN, which Double.compare ranks above every other value and equal to itself. Such cells therefore fall to the end and tie with each other, and a stable sort such as Collections.sort keeps their relative order. A null element in the list still fails, since I see no sensible place for it. The point passed in must use the same coordinate system as the server's values, which still has to be checked wherever this gets called.

Sorting the list from getListcell in place also reorders the list the response holds, as it is the same object; a caller who minds can sort a copy. Tests should pin the two-cell example, a null and an unparsable coordinate landing last in their incoming order, and a pair on either side of the 180 degree meridian, where a cell at -179.9 must count as close to a point at 179.9.

@@ -7,6 +7,7 @@
 package com.jalmevik.jf.ui.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLocationResponse implements Serializable{
@@ -32,6 +33,44 @@
      */
     public void setListcell(List<ListCellBean> listcell) {
         this.listcell = listcell;
+    }
+
+    /**
+     * Orders cells by distance from one point given in degrees, nearest first. Cells whose
+     * coordinates are missing or not numbers come last. It is a class of its own because a new
+     * public method on either bean would change that bean's computed serialVersionUID.
+     */
+    public static class DistanceComparator implements Comparator<ListCellBean> {
+
+        private final double latitude;
+        private final double longitude;
+
+        public DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(ListCellBean first, ListCellBean second) {
+            return Double.compare(haversine(first), haversine(second));
+        }
+
+        /** Grows with the distance; NaN, which Double.compare puts last, if there is none. */
+        private double haversine(ListCellBean cell) {
+            if (cell.getLATITUDE() == null || cell.getLONGITUDE() == null) {
+                return Double.NaN;
+            }
+            try {
+                double cellLatitude = Double.parseDouble(cell.getLATITUDE());
+                double cellLongitude = Double.parseDouble(cell.getLONGITUDE());
+                double sinLat = Math.sin(Math.toRadians(cellLatitude - latitude) / 2);
+                double sinLon = Math.sin(Math.toRadians(cellLongitude - longitude) / 2);
+                return sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(cellLatitude)) * sinLon * sinLon;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
